Changing which rows are highlighted does not show on the list. setHighlightPositions only stores the new positions, so rows already bound keep their old look until something else binds them again, and old and new highlights can sit side by side. The positions also have to be supplied before the first row is bound, or binding fails. Let highlights be set or changed at any time: bound rows should switch at once, without redrawing the whole list, and a list with no positions should simply show normal rows. One-based numbering and existing callers must keep working.

The highlight is decided in one place only, the loop inside convert. It first shows normalView and hides highlightView, then walks highlightPositions and swaps the two when a value minus one equals the layout position. Nothing outside a bind ever touches those two views. setHighlightPositions stores the list and stops, and its own comment admits that new positions show only on rows bound afterwards.

The visible result is a list that disagrees with its own state. Say the rows at layout positions 0 to 5 are bound while highlightPositions is [1, 4], so rows 0 and 3 are highlighted. Now setHighlightPositions receives [2]. Under the present lines rows 0 and 3 stay highlighted and row 1 stays normal. If row 1 alone is later bound again, three rows are highlighted although only one is wanted.

The other half of the problem is ordering. The field has no initial value, and the loop calls highlightPositions.size() directly. If a row is bound before any positions arrive, that call throws a NullPointerException. For a screen that learns its highlights later than its items, this means highlight support cannot be added after the fact. Reading a missing list as "nothing highlighted" is what makes setting it at any time possible, so I treat it as part of the same need.

The activity that owns this adapter calls both setHighlightPositions and setStatusText. The second one ends in notifyDataSetChanged, so it probably hides the stale highlights whenever it runs afterwards. That makes the outcome depend on the order of two unrelated setters, which is a poor thing to lean on.

The obvious answer is to copy setStatusText and call notifyDataSetChanged from setHighlightPositions too. It would be correct, but it rebinds each row on screen, item data and click listener included, to flip two visibilities. Notifying only the positions that differ looks tidier, yet it needs a reliable record of the old set. The caller's list is stored by reference, so a caller who alters that list and passes it again would leave nothing to compare against. A copy would help there, but could drift from what is drawn if rows were bound between the alteration and the call.

So I would rather go to the rows themselves. convert already receives the holder, and the holder can give both its binding and its layout position. If the adapter remembers the holders it has filled, setHighlightPositions can walk them and set the two views from the new list. No comparison with the old list is needed, because each row's state is worked out afresh. A row scrolled just out of sight but still kept with its contents gets corrected as well, which matters because such a row can return without a bind.

Remembering holders must not keep them alive. I hold them in a set built on a WeakHashMap, so a holder that the RecyclerView has dropped can be collected. Adding the same holder on each bind leaves one entry, since it is the same key. A holder waiting in the recycled pool may be visited too. Whatever its views are set to does no harm, because it is bound again before it is shown, and binding sets both views.

The rule for a highlighted row should exist once, so convert and the setter share it. isHighlighted answers for a layout position and applyHighlight sets both views from that answer. With [1, 4] it gives true for 0 and 3, as the loop does now, and a duplicate value still makes no difference. In the earlier example, passing [2] turns rows 0 and 3 back to normal and highlights row 1 straight away. With no list at all, each row comes out normal instead of failing. Passing null has the same meaning, so it clears the highlights.

Some behaviour stays deliberately as it is. The field remains public and holds the caller's own list, so a change made to that list in place is still picked up by the next bind, and passing the same list again now applies it to bound rows. setStatusText keeps its full redraw. The setter does now touch views, so it has to run on the main thread. The activity probably calls it there already, given that setStatusText has the same requirement, but this is worth checking.

One limit remains. The layout position is the one from the last layout pass, so if items are inserted and the highlights are set before the next layout, a shifted row that is not bound again can be judged by its old position. The present bind uses the same position, and I keep it so that both paths agree. Setting the highlights again after the layout corrects it.

A test should bind several rows with [1, 4], pass [2], and check both views of rows 0, 1 and 3 without any further bind. It should also bind rows before any positions are set and expect normal rows, then set positions and expect the highlight to appear. Two more cases are worth pinning: the same list altered in place and passed again, and null clearing what was highlighted. The header comment and the field's description state the old ordering rule or leave the empty case unsaid, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each list row to its item through data binding. A status label shows only on type "4"
  * rows, using the text in statusText. Rows named in highlightPositions swap the normal view for a
- * highlighted one. highlightPositions is read on every bind, so it must be set before rows are
- * bound. setStatusText redraws every row, but setHighlightPositions does not. Row clicks go to the
- * listener from setListener, if one is set.
+ * highlighted one. highlightPositions is read on every bind and can be set before or after rows
+ * are bound. setStatusText redraws every row, while setHighlightPositions only switches the two
+ * views of rows already bound. Row clicks go to the listener from setListener, if one is set.
  */
 package com.solrino.module_escard.ui.adapter;
 
@@ -15,7 +15,10 @@
 import com.valrivel.lib_widget.recyclerview.BaseDatabindingViewHolder;
 import com.valrivel.lib_widget.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListPageItemAdapter extends BaseQuickAdapter<EscardListItemBean.ItemData, BaseDatabindingViewHolder<EscardListPageItemBinding>> {
 
@@ -28,9 +31,17 @@
     public ItemClickListener listener;
 
     /**
-     * One-based row numbers to highlight; a value of 3 highlights layout position 2.
+     * One-based row numbers to highlight; a value of 3 highlights layout position 2. While it is
+     * null, no row is highlighted.
      */
     public List<Integer> highlightPositions;
+
+    /**
+     * Holders that convert has filled, so their highlight can be switched without a new bind.
+     * They are held weakly, so a holder the RecyclerView has dropped can be collected.
+     */
+    private final Set<BaseDatabindingViewHolder<EscardListPageItemBinding>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ListPageItemAdapter() {
         super(R.layout.escard_list_page_item);
@@ -53,16 +64,8 @@
                     break;
             }
             // 位置列表里的条目（从 1 开始计数）显示高亮视图
-            binding.highlightView.setVisibility(View.GONE);
-            binding.normalView.setVisibility(View.VISIBLE);
-            // Example: with highlightPositions [1, 4], the rows at layout positions 0 and 3 get
-            // the highlight view; a duplicate value just sets the same state again.
-            for (int i = 0; i < highlightPositions.size(); i++) {
-                if (highlightPositions.get(i) - 1 == helper.getLayoutPosition()) {
-                    binding.normalView.setVisibility(View.GONE);
-                    binding.highlightView.setVisibility(View.VISIBLE);
-                }
-            }
+            boundHolders.add(helper);
+            applyHighlight(helper);
 
             // A new click listener is set on each bind so the click reports this bind's item, not
             // one from an earlier use of the holder; the listener field is read at click time, so
@@ -78,15 +81,49 @@
         }
     }
 
+    /**
+     * Shows either the highlight view or the normal view of a row, by its layout position. Only
+     * called for holders whose binding convert has found to be present.
+     */
+    private void applyHighlight(BaseDatabindingViewHolder<EscardListPageItemBinding> helper) {
+        EscardListPageItemBinding binding = helper.getBinding();
+        boolean highlighted = isHighlighted(helper.getLayoutPosition());
+        binding.highlightView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        binding.normalView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: with highlightPositions [1, 4], layout positions 0 and 3 are highlighted; a
+     * duplicate value makes no difference.
+     */
+    private boolean isHighlighted(int layoutPosition) {
+        if (highlightPositions == null) {
+            return false;
+        }
+        for (int position : highlightPositions) {
+            if (position - 1 == layoutPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
         // Redraws every row because statusText is only read inside convert.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlighted rows and switches the rows already bound at once; null clears the
+     * highlight. Must be called on the main thread, since it touches the row views.
+     */
     public void setHighlightPositions(List<Integer> highlightPositions) {
-        // No refresh happens here, so new positions show only on rows bound after this call.
         this.highlightPositions = highlightPositions;
+        // Rows not bound yet pick up the new positions in convert.
+        for (BaseDatabindingViewHolder<EscardListPageItemBinding> holder : boundHolders) {
+            applyHighlight(holder);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
